ContentLambda only finds out that its slots hold the wrong types when the lambda runs. The general constructor takes any variant number and any values. A variant 3 built with a plain Function in action, or a lambda built with an unknown variant such as 7, is accepted quietly. It then fails deep inside a Compose pass, either with a ClassCastException or by being treated as an item row.

Construction should fail immediately with a clear message instead. Variants 0 and 3 should have typed constructors like the other variants. Unknown variants should be refused.

Today the class keeps six composables' arguments in five untyped Object slots plus a flag and a change mask. Only invoke knows which slot holds what, and that depends on the variant. Variants 1, 2, 4 and 5 are safe by construction, because each has its own constructor whose parameter types match the casts in its invoke branch. Variants 0 and 3 can only be built through the general constructor. That constructor takes Object, Function and Object for three of the slots and an arbitrary int for the variant, and it stores whatever it is handed.

Any mismatch stays hidden until Compose calls invoke with a Composer. At that point the cast in the branch throws ClassCastException. The stack trace then points into recomposition rather than at the call that built the lambda. The class comment already warns about this: a constructor and its invoke branch "must agree", or the casts throw when the lambda runs. The warning records the weakness but does nothing about it.

The variant number is a second gap. The variant field doc says any value other than 0 to 4 takes the default item-row branch. So a lambda built with variant 7 is silently treated as an ItemRow. It then fails on `(String) this.subject`, or, worse, does not fail at all if the subject happens to be a String.

Variant 0 is the subtle case. Its branch casts onClick, onDetail and modifier first to Function0, Function1 and Modifier, and then again to the types MomentScreen takes: t6.a_2, t6.l_2 and g1.r_2. The comment there says the stored objects "must implement those as well". No code checks that, so even a typed constructor using Function0 and Function1 parameters would not be enough on its own.

My plan is to make the slot layout explicit in one place. A private static checkSlots(variant, subject, action, detail, target, trailing) holds one switch case per variant. Each case lists the type its invoke branch casts each slot to. Unknown variants fall into a default that throws IllegalArgumentException. A small checkSlot helper throws IllegalArgumentException when a non-null value is not an instance of the expected class, and names the variant, the slot and both class names. For variant 0 the target slot is checked against Modifier and g1.r_2, and the callbacks against both their Function type and their t6 type, mirroring the branch's double casts exactly. That lets me rewrite the case 0 comment so it no longer states an unchecked obligation.

Null passes every check. That is deliberate, because a null passes every cast in invoke today. Rejecting it would change what existing callers get. Optional callbacks or a null modifier would start failing at construction when today they reach the composable unchanged. The check should tighten only what already fails at run time.

I considered only restricting the general constructor to variants 0 and 3, since its doc says that is what it is for. But its signature can express variants 1 and 5 correctly today: their target is a Modifier and their action and trailing are Functions. Forbidding them would break a legal use. Validating every variant against its real layout is more honest. It also means variant 4, whose target is a ComposableBlock, goes through the general constructor only with a target that is both a Modifier and a ComposableBlock, or null. That is exactly what would survive its cast today.

For symmetry with the other variants I am adding typed constructors for 0 and 3. Variant 3 takes InputValue, ComposableBlock, Shadows, Modifier, boolean, ComposableBlock and the mask. It needs no run-time check, because its parameter types are exactly the branch's casts. Variant 0 takes AlbumState, Function0, Function1, Modifier, boolean, Function1 and the mask. It still calls checkSlots, because the second casts to the MomentScreen types are not expressed by those parameter types.

Both new constructors have seven parameters, like the existing typed ones, but their boolean sits fifth and their first argument types differ. Calls with real values resolve without ambiguity. The existing eight-argument general constructor keeps its signature, so the MomentPageKt call, which passes album, onBack, onOpenCard, modifier, enabled, onEnabledChange, changed and 0, still binds to it. It now passes through checkSlots first. If those values are what MomentScreen expects, and they must be for the lambda to work today, nothing changes for that caller.

In invoke, the default branch becomes case 5, and a new default throws IllegalStateException naming the variant. Since every constructor now either fixes a variant from 0 to 5 or rejects anything else, that default is unreachable in practice. It remains a guard instead of a silent fallback into ItemRow.

Several comments become false and need rewriting: the class comment, the variant field doc, the general constructor doc, the variant-5 constructor doc that says "which the default branch serves", the default branch comment about "any unmatched value", and the case 0 note. The ToggleContent cast and the InsetsModifier override rely only on the class name and its interface, which stay as they are.

Two examples. A general call with variant 0 and the MomentPageKt argument types currently builds the lambda, and invoke calls MomentScreen with updateChangedFlags(changed | 1). After the change, checkSlots confirms the five slots, and the same invoke path runs with the same mask. With changed 6, that is still updateChangedFlags(7).

A general call with variant 3 whose action is an ordinary Function1 currently builds fine. The first invoke then throws ClassCastException at `(ComposableBlock) this.action`. After the change, the constructor throws IllegalArgumentException with the message "ContentLambda variant 3 expects action to be composable.ComposableBlock but got " followed by the Function1's class name. A general call with variant 7 now throws "Unknown ContentLambda variant 7; expected 0 to 5" instead of becoming an item row.

A test should pin down several cases:
- The general constructor with variant 0 and correctly typed values builds and invokes as before.
- Each variant's mismatched slot throws IllegalArgumentException at construction and names that slot.
- Nulls in every slot are accepted.
- Variant 6 and a negative variant are rejected.
- The new variant 3 constructor produces a lambda whose invoke reaches InputField with the content block from action and the trailing block from trailing.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments of one of six composables and replays them as a Compose content lambda. A
  * constructor stores the arguments in the shared Object fields, and invoke, given a Composer,
- * casts the fields back and calls the composable that variant selects. Each typed constructor
- * fixes its own variant (1, 2, 4 or 5), while the general constructor takes the variant as an
- * argument, which is how 0 and 3 are built. The field a value lands in differs per variant, so a
- * constructor and its invoke branch must agree on it, or the casts throw ClassCastException when
- * the lambda runs.
+ * casts the fields back and calls the composable that variant selects. Every variant from 0 to 5
+ * has a typed constructor that fixes it, and the general constructor takes the variant as an
+ * argument. The field a value lands in differs per variant, so a constructor and its invoke branch
+ * must agree on it; the general constructor and the variant 0 constructor check each slot against
+ * the type its branch casts it to and reject unknown variants, so a mismatch throws
+ * IllegalArgumentException when the lambda is built rather than ClassCastException when it runs.
  */
 package app.postcard;
 
@@ -48,8 +49,8 @@
 // Composable content lambdas sharing one class; variant selects the target composable.
 final public class ContentLambda implements t6.p_2 {
     /**
-     * Selects the invoke branch; 0 to 4 each have a case, and any other value, including the 5 the
-     * text constructor sets, takes the default item-row branch.
+     * Selects the invoke branch; 0 to 5 each have a case. Construction rejects any other value, so
+     * the default branch is unreachable and throws IllegalStateException if it is ever hit.
      */
     public final int variant;
     public final Object subject;
@@ -71,11 +72,14 @@
     public final int changed;
 
     /**
-     * General form used for variants 0 and 3; variant 3 casts action and trailing to
-     * ComposableBlock and detail to Shadows, so the caller must pass values of those types even
-     * though the parameters are typed as Function and Object.
+     * General form for callers that pick the variant at run time. Any variant from 0 to 5 is
+     * accepted, but each slot must hold null or a value of the type that variant's invoke branch
+     * casts it to; variant 3, for example, casts action and trailing to ComposableBlock and detail
+     * to Shadows even though the parameters are typed as Function and Object. A mismatched slot or
+     * an unknown variant throws IllegalArgumentException here.
      */
     public ContentLambda(Object subject, Function action, Object detail, Modifier modifier, boolean flag, Function trailing, int changed, int variant) {
+        checkSlots(variant, subject, action, detail, modifier, trailing);
         this.variant = variant;
         this.subject = subject;
         this.action = action;
@@ -87,7 +91,39 @@
     }
 
     /**
-     * Builds variant 5, which the default branch serves: text goes in subject, the row style in
+     * Builds variant 0 for MomentScreen: the album goes in subject, the click handler in action,
+     * the detail callback in detail and the trailing callback in trailing. The callbacks and the
+     * modifier are still checked against the further types MomentScreen casts them to.
+     */
+    public ContentLambda(AlbumState album, Function0 onClick, Function1 onDetail, Modifier modifier, boolean flag, Function1 onTrailing, int changed) {
+        checkSlots(0, album, onClick, onDetail, modifier, onTrailing);
+        this.variant = 0;
+        this.subject = album;
+        this.action = onClick;
+        this.detail = onDetail;
+        this.target = modifier;
+        this.flag = flag;
+        this.trailing = onTrailing;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 3 for InputField with the layout its branch reads: the content block goes in
+     * action, shadows in detail and the trailing content in trailing.
+     */
+    public ContentLambda(InputValue input, ComposableBlock content, Shadows shadows, Modifier modifier, boolean flag, ComposableBlock trailingContent, int changed) {
+        this.variant = 3;
+        this.subject = input;
+        this.action = content;
+        this.detail = shadows;
+        this.target = modifier;
+        this.flag = flag;
+        this.trailing = trailingContent;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds variant 5, which case 5 of invoke serves: text goes in subject, the row style in
      * detail and the click handler in action.
      */
     public ContentLambda(String text, boolean flag, RowStyle rowStyle, Modifier modifier, Function3 trailing, Function0 onClick, int changed) {
@@ -136,6 +172,70 @@
         this.detail = dimens;
         this.trailing = content;
         this.changed = changed;
+    }
+
+    /**
+     * Checks that each slot holds null or a value of every type the invoke branch for the variant
+     * casts it to, so a mismatched construction fails here instead of when the lambda runs. Null
+     * passes every check, as it passes the casts.
+     */
+    private static void checkSlots(int variant, Object subject, Object action, Object detail, Object target, Object trailing) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "subject", subject, AlbumState.class);
+                checkSlot(variant, "action", action, Function0.class);
+                checkSlot(variant, "action", action, t6.a_2.class);
+                checkSlot(variant, "detail", detail, Function1.class);
+                checkSlot(variant, "detail", detail, t6.l_2.class);
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "target", target, g1.r_2.class);
+                checkSlot(variant, "trailing", trailing, Function1.class);
+                checkSlot(variant, "trailing", trailing, t6.l_2.class);
+                break;
+            case 1:
+                checkSlot(variant, "subject", subject, ColumnSchema.class);
+                checkSlot(variant, "action", action, Function0.class);
+                checkSlot(variant, "detail", detail, Dimens.class);
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "trailing", trailing, ComposableBlock.class);
+                break;
+            case 2:
+                checkSlot(variant, "subject", subject, ComposableBlock.class);
+                checkSlot(variant, "action", action, Function0.class);
+                checkSlot(variant, "detail", detail, Surfaces.class);
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "trailing", trailing, Style.class);
+                break;
+            case 3:
+                checkSlot(variant, "subject", subject, InputValue.class);
+                checkSlot(variant, "action", action, ComposableBlock.class);
+                checkSlot(variant, "detail", detail, Shadows.class);
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "trailing", trailing, ComposableBlock.class);
+                break;
+            case 4:
+                checkSlot(variant, "subject", subject, InputValue.class);
+                checkSlot(variant, "action", action, Shadows.class);
+                checkSlot(variant, "detail", detail, CoroutineScope.class);
+                checkSlot(variant, "target", target, ComposableBlock.class);
+                checkSlot(variant, "trailing", trailing, MutableState.class);
+                break;
+            case 5:
+                checkSlot(variant, "subject", subject, String.class);
+                checkSlot(variant, "action", action, Function0.class);
+                checkSlot(variant, "detail", detail, RowStyle.class);
+                checkSlot(variant, "target", target, Modifier.class);
+                checkSlot(variant, "trailing", trailing, Function3.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda variant " + variant + "; expected 0 to 5");
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -156,7 +256,8 @@
                     // is.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // The Function0, Function1 and Modifier values are cast again to the types
-                    // MomentScreen takes, so the stored objects must implement those as well.
+                    // MomentScreen takes; checkSlots has already confirmed at construction that
+                    // the stored objects implement those as well.
                     MomentPageKt.MomentScreen(album, (t6.a_2) onClick, (t6.l_2) onDetail, (g1.r_2) modifier, this.flag, (t6.l_2) onTrailing, composer, updatedChanged);
                     break;
                 }
@@ -212,7 +313,7 @@
                     ShareHintHost.showHintSlot(input, shadows, scope, this.flag, state, content, composer, updatedChanged);
                     break;
                 }
-            default:
+            case 5:
                 {
                     String text = (String) this.subject;
                     RowStyle rowStyle = (RowStyle) this.detail;
@@ -221,12 +322,15 @@
                     Function0 onClick = (Function0) this.action;
                     Composer composer = (Composer) obj;
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // Reached for variant 5 and for any unmatched value, so a lambda built with an
-                    // unexpected variant is treated as an item row and fails on the casts if its
-                    // fields hold other types.
+                    // Reached only for variant 5; an unexpected variant no longer falls through
+                    // to an item row.
                     ItemScreens.ItemRow(text, this.flag, rowStyle, modifier, trailingContent, onClick, composer, updatedChanged);
                     break;
                 }
+            default:
+                // Construction rejects unknown variants, so this is only reached if that check
+                // is bypassed.
+                throw new IllegalStateException("Unknown ContentLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
